Calling paserTime, the countdown to 20:00, quietly switches the whole app's default time zone to Asia/Shanghai. As a result, chat timestamps from getShowTime come out differently depending on whether the loading screen has already run. On a device set to another zone, a message sent this morning in Shanghai time can show as "昨天" before the countdown runs and as today's time afterwards. Both helpers should always work in Asia/Shanghai time, give the same results as they do today once the zone has been switched, and leave the process default zone alone.

Today paserTime starts by setting the user.timezone system property and calling TimeZone.setDefault with Asia/Shanghai. Only after that does it build its formatters. Those three calls last for the whole process. The header comment says so openly: getShowTime's formatters ask for TimeZone.getDefault(), so they pick up Shanghai only if paserTime has already run. Chat timestamps therefore depend on call order. They also depend on the device zone in any session where the countdown was never computed. Any other code in the app that formats dates with the default zone is also silently switched. That last point is an inference, and I still have to check it.

The countdown itself is roundabout. It formats the moment as an hour string and parses that back to an int. It then formats a date string with " 20:00:00" appended and a full timestamp string. Both strings are parsed again in GMT, and the millisecond gap is formatted as a GMT "HH:mm:ss". That trick only works because the strings were produced in the right zone. If a parse fails, d1 stays null and the subtraction throws a NullPointerException. The strings come from the formatters themselves, so the failure is unlikely, but the failure path is still there.

What I want instead: both helpers name their zone explicitly and touch no global state. I keep the zone id in one private constant and get a TimeZone from it through a small private helper. Each call receives a fresh TimeZone, and nothing shared is mutated.

For paserTime, I read the moment on a Calendar obtained with Calendar.getInstance for that zone, with the time in milliseconds set to lastime * 1000L. HOUR_OF_DAY gives the hour directly. The window check stays exactly as it is: hour < 20 && hour >= 2. Inside the window, I clone the calendar and set the clone to 20:00:00.000 on the same day. The difference in whole seconds is then split into hours, minutes and seconds. A small padding helper turns each part into at least two digits. No string is parsed, so the null path disappears along with the GMT detour.

I could have kept the SimpleDateFormat chain and just called setTimeZone on each formatter. That would stop the global change, but it would keep the format-then-parse round trip that only exists to get a wall-clock difference. Calendar arithmetic states the intent directly. Asia/Shanghai has no daylight saving, so the wall-clock gap the old code measured equals the real elapsed time the new code measures. The results match.

I pad by hand rather than using String.format or a formatter. This keeps the output plain ASCII digits whatever the default locale is, and the LoadingActivity check compares the result against "-1" literally. Inside the window the gap is never more than 18 hours, so the hour part always fits in two digits.

Take lastime = 1700000000. In Shanghai that is 2023-11-15 06:13:20, so the hour is 6. The old code gives 20:00:00 minus 06:13:20, that is "13:46:40", and switches the default zone as a side effect. The new code computes 49600 seconds until 20:00. That is 13 hours, 46 minutes and 40 seconds, so it also gives "13:46:40", and the default zone stays what it was. A moment at 20:15 or at 01:30 Shanghai time still gives "-1". Exactly 02:00:00 still gives "18:00:00".

getShowTime keeps its structure and its outputs. The different-year form yyyy-MM-dd HH:mm stays, and so does the same-day form with its leading space. The 昨天 and weekday cases stay, as does the undecorated date for a week or more back. What changes is where the zone comes from. I set the app zone on timeFormat before it formats oldtime. I obtain the "now" calendar, which supplies DAY_OF_WEEK for the weekday wrap, with the same zone. dateFormat and dateTimeFormat get that zone instead of TimeZone.getDefault().

One more hidden default-zone read sits in getShowTime. The year check uses nowDate.getYear() + 1900, and the deprecated Date getter resolves fields in the default zone. Around New Year on a device in another zone, that could disagree with the Shanghai-formatted message year. I replace it with the YEAR field of the zoned calendar, compared as a string against the first four characters of time, as before. nowDate is still used to format today's date, and that formatter now carries the app zone, so it stays consistent.

Take a message at 1700000000000L. It is 2023-11-15 06:13:20 in Shanghai and 2023-11-14 22:13:20 in UTC. Suppose it is viewed at 16:00 Shanghai time on the 15th, on a device set to UTC, in a session where paserTime has not run. The old lines format the message as "2023-11-14 22:13:20" and today as "2023-11-15", so the day gap is 1 and the label is "昨天". The new lines format both in Shanghai, so the month-day parts match and the label is " 06:13". That is what the old code already showed once paserTime had switched the zone.

Callers keep their contract. LoadingActivity passes a second count and compares the result with "-1". The chat adapters pass message times in milliseconds, or a stored second count multiplied by 1000. None of them changes. judgeToken and getTimeAgo work with raw differences in milliseconds and never depended on the zone. The observable difference is deliberate: the process default zone and the user.timezone property now keep their device values after the countdown runs. Any code elsewhere that relied on the switch probably needs its own explicit zone, and that still has to be checked. DateFormat is no longer referenced anywhere in the class, so its import goes. Date, ParseException and SimpleDateFormat are still used by getShowTime.

The header comment currently describes the global zone change and getShowTime's reliance on it. I rewrite it to state the explicit-zone contract. The comments inside paserTime about the three global calls and the GMT parsing describe code that no longer exists, so they go. The window comment with its 14:30:15 example stays true. I also add short doc comments on both methods that name the zone and the units.

A test should set TimeZone.setDefault to UTC, call paserTime(1700000000), and expect "13:46:40". It should also assert that TimeZone.getDefault() is still UTC afterwards. A second case should check that getShowTime for 1700000000000L, against a fixed "now" in the same Shanghai day, gives " 06:13" whatever the default zone is. It would also help to pin the boundaries: 01:59:59 and 20:00:00 give "-1", and 02:00:00 gives "18:00:00".

@@ -1,6 +1,7 @@
 /*
- * Time helpers for countdowns, token expiry and chat timestamps. paserTime changes the
- * process-wide default time zone, and getShowTime's default-zone formatters then use that zone.
+ * Time helpers for countdowns, token expiry and chat timestamps. paserTime and getShowTime both
+ * work in Asia/Shanghai time explicitly and leave the process-wide default time zone untouched,
+ * so their results depend neither on the device zone nor on which of them ran first.
  * Units differ: paserTime and judgeToken take seconds, while getTimeAgo and getShowTime take
  * milliseconds.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,41 +23,42 @@
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
 
+	// Zone in which the countdown and the chat timestamps are worked out, whatever the device uses.
+	private static final String APP_ZONE_ID = "Asia/Shanghai";
+
+	private static TimeZone appZone() {
+		return TimeZone.getTimeZone(APP_ZONE_ID);
+	}
+
+	// Pads a non-negative count to at least two digits, so 5 becomes 05.
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Countdown to 20:00 for a moment given in seconds, read in Asia/Shanghai time. The
+	 * process-wide default time zone is not changed.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String paserTime(int lastime) {
-		// These three calls set the default zone for the whole process, not just for this method.
-		System.setProperty("user.timezone", "Asia/Shanghai");
-		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-		TimeZone.setDefault(tz);
-
-		SimpleDateFormat format = new SimpleDateFormat("HH");
-		int hour = Integer.parseInt(format.format(new Date(lastime * 1000L)));
+		// The moment is read on an Asia/Shanghai calendar; the default zone is left as it is.
+		Calendar moment = Calendar.getInstance(appZone());
+		moment.setTimeInMillis(lastime * 1000L);
+		int hour = moment.get(Calendar.HOUR_OF_DAY);
 		Log.e("tag", "--------" + hour);
 		String s = "-1";
 		// From 02:00 to 19:59 the result is the time left until 20:00 the same day, and otherwise
 		// it is -1. Example: 14:30:15 gives 05:29:45.
 		if (hour < 20 && hour >= 2) {
-			SimpleDateFormat fData = new SimpleDateFormat("yyyy-MM-dd");
-			String start = fData.format(new Date(lastime * 1000L)) + " 20:00:00";
-			SimpleDateFormat currentData = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			String currentTime = currentData.format(new Date(lastime * 1000L));
-			// Both strings are parsed in GMT and the difference is formatted in GMT, so the gap
-			// prints as a plain duration with no zone offset.
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			df.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date d1 = null;
-			Date d2 = null;
-			try {
-				d1 = df.parse(start);
-				d2 = df.parse(currentTime);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss");
-			format1.setTimeZone(TimeZone.getTimeZone("GMT"));
-			s = format1
-					.format(new Date((d1.getTime() - d2.getTime()) / 1000 * 1000));
+			Calendar deadline = (Calendar) moment.clone();
+			deadline.set(Calendar.HOUR_OF_DAY, 20);
+			deadline.set(Calendar.MINUTE, 0);
+			deadline.set(Calendar.SECOND, 0);
+			deadline.set(Calendar.MILLISECOND, 0);
+			// Whole seconds left, printed as HH:mm:ss; at most 18:00:00 inside this window.
+			long secondsLeft = (deadline.getTimeInMillis() - moment.getTimeInMillis()) / 1000;
+			s = twoDigits(secondsLeft / 3600) + ":" + twoDigits(secondsLeft / 60 % 60) + ":"
+					+ twoDigits(secondsLeft % 60);
 		}
 		return s;
 	}
@@ -125,19 +126,27 @@
 
 	}
 
+	/**
+	 * Chat time label for a message time in milliseconds. The message time and the current time
+	 * are both read in Asia/Shanghai time, never in the device zone.
+	 */
 	public static String getShowTime(Context context, long oldtime) {
 		SimpleDateFormat timeFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
+		// Every formatter and the calendar use the app zone, so the same-day, yesterday and
+		// weekday decisions do not depend on the device zone or on paserTime having run.
+		TimeZone zone = appZone();
+		timeFormat.setTimeZone(zone);
 		String time = timeFormat.format(oldtime);
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(zone);
 		int week = calendar.get(Calendar.DAY_OF_WEEK);
 		Date nowDate = null;
 		String s = "";
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		dateFormat.setTimeZone(TimeZone.getDefault());
+		dateFormat.setTimeZone(zone);
 		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		dateTimeFormat.setTimeZone(TimeZone.getDefault());
+		dateTimeFormat.setTimeZone(zone);
 		nowDate = new Date();
 		try {
 			String newDate = dateFormat.format(nowDate);
@@ -146,7 +155,7 @@
 			String oldDate = time.substring(0, 4);
 			// A different year yields yyyy-MM-dd HH:mm, and the same day yields only the time,
 			// which keeps the leading space at index 10.
-			if ((nowDate.getYear() + 1900 + "").equals(oldDate)) {
+			if ((calendar.get(Calendar.YEAR) + "").equals(oldDate)) {
 				if (newDate.substring(5, 10).equals(time.substring(5, 10))) {
 					s += time.substring(10, time.length() - 3);
 				} else {
